Searching friends by the initial letters of a Chinese nickname finds nothing today, while the same kind of search does find groups. Group search matches the first-spell initials of names and descriptions. Friend search matches only the nickname text and the single sort letter. The storage query also narrows friends by the raw keyword before any in-memory matching runs. Friend search should match nickname initials the same way group search does, so that typing "zs" finds a friend named 张三 just as it finds a group. Both lookups should share one matching rule so they stay consistent.

Right now the two lookups in this helper disagree about what counts as a match. getGroupList lowercases the group name and description. It also builds a sortLettersName and a sortLettersDescription by uppercasing each with Locale.CHINA, passing it through PinYinUtil.converterToFirstSpell and lowercasing the result. A group is kept when any of those four strings contains the keyword. getAllLocalFriendsByKeyword checks only the lowercased nickname and the lowercased getSortLetter() value. The sort letter is probably a single index letter, so a two-letter initials search can never match it.

There is a second cause on the friend side. The keyword is handed straight to FriendDao.queryAllFriendsByKeyword. That query probably filters on the nickname text, so a friend whose nickname contains no Latin "zs" is likely dropped before the loop sees it. Adding a first-spell check to the loop alone would therefore not be enough. The friend list has to be loaded unfiltered, and the loop has to do all the matching. The screen that builds a chat group already calls this helper with "" to list every friend. So passing "" to the DAO is the established way to get the full list, and I use it for the load while the real keyword drives only the in-memory filter. The old result is a subset of the new one. Whatever the DAO returned before still passed through the same nickname and sort-letter tests, and it still does.

I factor the rule into one private static method, matchesTextOrFirstSpell(text, lowerKeyword). It keeps the exact conversions the group code uses: lowercase with the default locale for the plain text, and uppercase with Locale.CHINA before converterToFirstSpell and lowercase after it for the initials. Both lookups call it. That keeps them in step and removes the four near-identical statements from the group loop. I considered also running the friend sort letter through the converter. It is already a letter, so I keep it as a plain lowercased contains check, as it is today.

The keyword is currently lowercased inside each loop on every pass, reassigning the parameter. I lowercase it once into a local before each loop. For any non-null keyword this gives the same value. A null keyword was never valid: it threw as soon as one item was examined, and now it throws even when the list is empty. Callers pass a real string or "", so that difference does not affect them.

For groups the outcome is the same as before. Name, first-spell name, description and first-spell description are still OR-ed together. The only difference is short-circuiting: once the name matches, the description is no longer converted. Both methods still clear the list they got from storage, refill it with the matches in their original order, and return that same list, or null when storage gives null. The header comment and the per-method comments describe the keyword query and the matching fields, so I update them where they would become wrong.

Take a friend nicknamed "张三" with sort letter "Z" and keyword "zs". Under the present lines the DAO probably does not return this friend at all. Even if it did, "张三" does not contain "zs" and "z" does not contain "zs", so the friend is excluded. Under the new lines the friend is loaded with everything else. Assuming converterToFirstSpell yields the initials "ZS", lowercasing gives "zs", which contains the keyword, so the friend is kept. A group named "张三群" already matched "zs" and still does.

Take nickname "Gabe" with keyword "AB". Before, "gabe" contains "ab" and the friend is kept. After, the plain-text test in the helper succeeds first and the friend is kept without any conversion. The empty keyword used for listing everyone still matches every friend, because every string contains "".

A test should pin down four things. First, a friend with a Chinese nickname is found by its initials. Second, a Latin substring search still finds the same friends as before. Third, an empty keyword returns every friend in storage order. Fourth, group results for name, description and initials searches are unchanged. It should also check that the returned list is the same instance the DAO produced.

@@ -1,6 +1,7 @@
 /*
- * Static lookups that fetch the current user's friends or groups and keep only those whose text
- * contains the keyword, ignoring case. Each method filters in memory and writes the matches back
+ * Static lookups that fetch the current user's friends or groups and keep only those whose text,
+ * or the PinYinUtil first-spell form of that text, contains the keyword, ignoring case. Both lookups
+ * share one matching rule. Each method filters in memory and writes the matches back
  * into the list it got from storage. It returns that same list, or null when storage returns null.
  */
 package com.oblalio.sdk.home.search;
@@ -20,17 +21,19 @@
 public class SearchDataHelper {
 
     public static List<BeanFriend> getAllLocalFriendsByKeyword(Context context, String userId, String keyword) {
-        // The DAO query already takes the keyword; the loop then keeps only friends whose
-        // lowercased nickname or sort letter contains it. For example, keyword "AB" becomes "ab"
-        // and matches the nickname "Gabe".
-        List<BeanFriend> friends = FriendDao.queryAllFriendsByKeyword(context, userId, keyword);
+        // Friends are loaded without the keyword so that matches on the initials of a nickname are
+        // not dropped by the storage query; the loop below does all the matching.
+        List<BeanFriend> friends = FriendDao.queryAllFriendsByKeyword(context, userId, "");
         if (friends != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
             List<BeanFriend> okContacts = new ArrayList<BeanFriend>();
             for (BeanFriend item : friends) {
-                String nickName = item.get_nickname().toLowerCase(Locale.getDefault());
+                // A friend matches on its nickname, the first-spell form of the nickname, or its sort
+                // letter, each lowercased. For example, keyword "AB" becomes "ab" and matches the
+                // nickname "Gabe".
                 String sortLettersName = item.getSortLetter().toLowerCase(Locale.getDefault());
-                keyword = keyword.toLowerCase(Locale.getDefault());
-                if (nickName.contains(keyword) || sortLettersName.contains(keyword)) {
+                if (matchesTextOrFirstSpell(item.get_nickname(), lowerKeyword)
+                        || sortLettersName.contains(lowerKeyword)) {
                     okContacts.add(item);
                 }
             }
@@ -49,17 +52,13 @@
         List<c_group_bean> groups = c_group_data.get_group_db().getGroups(context, null, userId, null, null, null, null,
                 "");
         if (groups != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
             List<c_group_bean> okGroups = new ArrayList<c_group_bean>();
             for (c_group_bean item : groups) {
-                String name = item.getGroup_name().toLowerCase(Locale.getDefault());
                 // A group matches on its name, its description, or the PinYinUtil first-spell form
-                // of either, each lowercased. The text is uppercased with the China locale before
-                // the conversion.
-                String sortLettersName = PinYinUtil.converterToFirstSpell(item.getGroup_name().toUpperCase(Locale.CHINA)).toLowerCase(Locale.getDefault());
-                String description = item.getGroup_description().toLowerCase(Locale.getDefault());
-                String sortLettersDescription = PinYinUtil.converterToFirstSpell(item.getGroup_description().toUpperCase(Locale.CHINA)).toLowerCase(Locale.getDefault());
-                keyword = keyword.toLowerCase(Locale.getDefault());
-                if (name.contains(keyword) || sortLettersName.contains(keyword) || description.contains(keyword) || sortLettersDescription.contains(keyword)) {
+                // of either, each lowercased.
+                if (matchesTextOrFirstSpell(item.getGroup_name(), lowerKeyword)
+                        || matchesTextOrFirstSpell(item.getGroup_description(), lowerKeyword)) {
                     okGroups.add(item);
                 }
             }
@@ -70,4 +69,18 @@
         return groups;
     }
 
+    /**
+     * Returns true when text, lowercased, contains lowerKeyword, or when the PinYinUtil first-spell
+     * form of text contains it. The text is uppercased with the China locale before the conversion
+     * and the result is lowercased after it. The keyword must already be lowercased with the
+     * default locale.
+     */
+    private static boolean matchesTextOrFirstSpell(String text, String lowerKeyword) {
+        if (text.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String firstSpell = PinYinUtil.converterToFirstSpell(text.toUpperCase(Locale.CHINA));
+        return firstSpell.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
 }
